The sponsor view model tests cover only two situations: a hub that returns one sponsor whose intro text is null, and no hub at all. Nothing covers a hub that is present but has no sponsor to give, an intro text that really contains text, or a hub that becomes available only after a first fetch found nothing. Please cover these cases. Where the expected result is "no sponsor" although a hub is present, the test must also prove that the hub was asked for this game, because a fetch that does nothing would otherwise pass.

The tests drive SharedSponsorViewModel through the real use case and repository, and they replace only GamingHub.host. Today there are two outcomes. With a stub that returns one sponsor, the name is checked and introText, given as JSONObject.NULL, must read back as null. With no host, the sponsor must stay null. A hub that is installed but has nothing to offer is a normal state for a game without a sponsor, and no test covers it.

Simply adding a test with hub(null) and assertNull on model.sponsor.value would prove very little. The stub's getSponsors is a single expression that returns the sponsors when gameId is "eurofantasy" and null otherwise, and it leaves no trace of the call. With null as the sponsors, every game id gets null. A fetchSponsor that asks for the wrong game, or does not reach the hub at all, therefore leaves the same null behind as a correct one.

For that reason the stub has to remember what it was asked. I add a set, askedGames, to the test class, and getSponsors puts the game id into it before answering as it does now. The answer itself stays the same, so the existing sponsor test sees the same data. JUnit creates a new instance of the class for each test, so the set starts empty every time and needs no clearing in the noHost method.

I choose a set rather than a list or a counter on purpose. What matters is that the hub was asked for this game and for no other. How many times the view model asks is its own business, and a test that pins the count would fail on a harmless repeat. A mocking library could record the calls too, but the hand-written host already stands at the right boundary and needs only one more statement.

Take hub(null) as an example. Under the present stub, a fetch that never reaches the hub gives a null sponsor, and assertNull is satisfied. With the recording, the same broken fetch leaves askedGames empty, which differs from setOf("eurofantasy"), so the test fails. A correct fetch leaves exactly "eurofantasy" in the set and a null sponsor, and both assertions hold. I make the same check in the existing sponsor test, before the value is unwrapped with !!, so that a wrong id shows up as a readable difference between two sets instead of a NullPointerException.

The hub can say "no sponsor" in two ways, because getSponsors returns a nullable JSONArray: null or an empty array. They probably take different paths through the repository, since one has nothing to parse and the other has an array with no first element. I give each its own test, so that a failure names the case. I expect both to end in a null sponsor, but for the empty array this rests on the repository's parsing, which still has to be checked by running the test.

The intro text needs a positive counterpart. The present test shows only that JSON null does not turn into text, and a mapping that always drops introText would satisfy it as well. With "Welcome to the game" in the JSON, the new test expects exactly that string back, while the null case stays where it is. Together the two tests rule out both a mapping that loses the text and one that turns null into a string.

The last case concerns order. A model fetches with no host and has no sponsor, then a host is installed and the same model fetches again. The second fetch should show "Main sponsor". This pins down that the host is looked up when the fetch happens, and that an empty first result is not kept for good. I use one model for both fetches, because a fresh one would hide exactly that mistake. It probably works already, since the repository is constructed without arguments and has to find the host by itself.

All these tests need fetchSponsor followed by idling the main looper, and forgetting the second step would make a null assertion pass too early. I therefore put the pair into one helper, fetchAndIdle, and use it in the two existing tests as well. A small sponsors function builds the array for the new cases and takes the intro text as its parameter. The comments at the top and in the test without a host speak of "the other" test, which is no longer accurate with more than two tests, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Tests SharedSponsorViewModel over the real use case and repository, with the hub's global host
- * replaced by a stub that only answers getSponsors. Each fetchSponsor is followed by idling the
- * main looper, so the sponsor value is in place before it is read. sponsorClick then emits a link
- * on sponsorClickEvent, which is read with first(). The host is static, so it is cleared after
- * each test to keep one test's sponsor from reaching the other.
+ * replaced by a stub that only answers getSponsors and notes the game ids it was asked for, so that
+ * a hub without a sponsor can be told from a hub that was never asked. fetchAndIdle idles the main
+ * looper after fetchSponsor, so the sponsor value is in place before it is read. sponsorClick then
+ * emits a link on sponsorClickEvent, which is read with first(). The host is static, so it is
+ * cleared after each test to keep one test's sponsor from reaching another.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedSponsorViewModelTest {
 
+    /** The game ids that the stub hub was asked for sponsors of. */
+    private val askedGames = mutableSetOf<String>()
+
     /**
      * Every hook but getSponsors does nothing or returns an empty answer. Sponsors are handed back
      * only for the "eurofantasy" game id; any other id gets null.
@@ -39,10 +43,21 @@
         override suspend fun areNotificationsEnabled(gameId: String) = NotificationsData()
         override suspend fun getNotificationChannels(gameId: String) = emptyList<NotificationChannel>()
         override suspend fun setNotificationChannel(gameId: String, key: String, toggle: Boolean) = false
-        override suspend fun getSponsors(gameId: String, id: Int): JSONArray? = sponsors.takeIf { gameId == "eurofantasy" }
+        override suspend fun getSponsors(gameId: String, id: Int): JSONArray? {
+            askedGames += gameId
+            return sponsors.takeIf { gameId == "eurofantasy" }
+        }
     }
 
+    private fun sponsors(introText: String) =
+        JSONArray().put(JSONObject(mapOf("name" to "Main sponsor", "hyperLink" to "sponsor-page", "introText" to introText)))
+
     private fun viewModel() = SharedSponsorViewModel(FetchSponsorsDataUseCase(SponsorRepositoryImpl()))
+
+    private fun SharedSponsorViewModel.fetchAndIdle() {
+        fetchSponsor()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun noHost() {
@@ -56,9 +71,9 @@
         GamingHub.host = hub(JSONArray().put(JSONObject(mapOf("name" to "Acme", "hyperLink" to "https://sponsor.example/acme", "introText" to JSONObject.NULL))))
         val model = viewModel()
 
-        model.fetchSponsor()
-        shadowOf(Looper.getMainLooper()).idle()
+        model.fetchAndIdle()
 
+        assertEquals(setOf("eurofantasy"), askedGames)
         val sponsor = model.sponsor.value!!
         assertEquals("Acme", sponsor.name)
         assertNull(sponsor.introText)
@@ -72,11 +87,49 @@
 
     @Test
     fun withoutAHostThereIsNoSponsor() {
-        // No host is set here, and noHost clears any host left by the other test, so fetchSponsor
+        // No host is set here, and noHost clears any host left by another test, so fetchSponsor
         // has no source and the sponsor stays null.
         val model = viewModel()
-        model.fetchSponsor()
-        shadowOf(Looper.getMainLooper()).idle()
+        model.fetchAndIdle()
         assertNull(model.sponsor.value)
     }
+
+    @Test
+    fun aHubThatAnswersNullLeavesNoSponsor() {
+        GamingHub.host = hub(null)
+        val model = viewModel()
+        model.fetchAndIdle()
+        // Without this check a fetch that never reaches the hub would pass as well.
+        assertEquals(setOf("eurofantasy"), askedGames)
+        assertNull(model.sponsor.value)
+    }
+
+    @Test
+    fun aHubWithAnEmptyListLeavesNoSponsor() {
+        GamingHub.host = hub(JSONArray())
+        val model = viewModel()
+        model.fetchAndIdle()
+        assertEquals(setOf("eurofantasy"), askedGames)
+        assertNull(model.sponsor.value)
+    }
+
+    @Test
+    fun anIntroTextReadsBackAsGiven() {
+        GamingHub.host = hub(sponsors("Welcome to the game"))
+        val model = viewModel()
+        model.fetchAndIdle()
+        assertEquals("Welcome to the game", model.sponsor.value!!.introText)
+    }
+
+    @Test
+    fun aHostThatArrivesLaterIsUsedByTheNextFetch() {
+        // The same model fetches twice: the empty first result must not stick.
+        val model = viewModel()
+        model.fetchAndIdle()
+        assertNull(model.sponsor.value)
+
+        GamingHub.host = hub(sponsors("Welcome to the game"))
+        model.fetchAndIdle()
+        assertEquals("Main sponsor", model.sponsor.value!!.name)
+    }
 }
